BigScoreImageView always drops the leading image for a score below 10, so a score of 7 appears as one digit while 10 appears as two. A screen that updates the score live, or lines scores up in a column, has no way to keep a steady two-digit look. Callers should be able to ask for the leading zero with setLeadingZeroShown(boolean). It is off by default, so existing screens look the same. Changing it should also update a score that is already displayed, and it should be safe to call before any score has been set.

The view turns a score into a two-character string with "%02d", splits it into a tens digit and a units digit, and draws each from the image table. The tens digit has one fixed rule: when it is 0, its ImageView goes to GONE, otherwise it becomes VISIBLE and receives its image. The padded string therefore already contains the zero, and the table has an entry for every digit value, but nothing lets a caller have that zero drawn.

This matters because GONE takes the image out of the layout altogether, so the view has one image for 9 and two for 10. The score dialog computes its score as the rating times two and also passes 10 directly, so crossing that boundary is an ordinary event there. Whether the surrounding layout visibly shifts depends on its width settings, which I would still have to check, but a caller that wants a constant two-digit form has no means of getting it today.

I want the choice to be a property of the view and not a second argument to setScore. Whether to show a leading zero is a matter of how a screen looks, decided once, while the score changes often. An extra argument would make every call repeat the decision, and an update that forgot it would switch the look back. A boolean setter that defaults to false leaves the existing setScore calls as they are. An XML attribute would also be pleasant, but it would normally need a declaration in a resource file, so I leave that out of this step.

A setter raises the question of what happens to a score already on screen. If it only stored the flag, the display would stay stale until the next setScore, which is an easy trap. So the view has to remember the tens digit it last received, and I turn the local decimalDigitBeforePoint into a field of the same name. The decision about the tens image then moves into a small private method that both setScore and the setter use, so the rule exists in one place only.

Before the first score there is no digit to draw, and the ImageViews may not be bound yet. I start the field at NO_DIGIT, which is -1, and the setter redraws only when the field holds something else. Zero cannot serve as the marker because it is a legitimate tens digit: a score of 7 has it. With the marker, calling the setter early just records the choice, and the first setScore picks it up. It also means the setter does not disturb whatever the layout shows initially.

Take a score of 7. Under the present lines the string is "07", the tens digit is 0, the tens image is GONE, the units image shows 7, and the content description is "07". With the option off, all of that is the same. With it on, the condition for hiding fails, so the tens image becomes VISIBLE with the image for 0 and the view reads 07. For 85 the tens digit is 8, so both images show whichever way the option is set.

One sequence deserves care: 85, then 7, then turning the option on. When 7 arrives with the option off, the tens image is hidden but its resource is not touched, so it still holds the 8. Merely making it visible again would display 87. The shared method always sets the image from the remembered digit when it shows the view, so the result is 07. Turning the option off afterwards takes the other branch and hides the image again.

The content description needs no change. It is the padded string in either mode, so it already matches the two-digit form, and altering it for the default form would be a separate difference that current users of the view would notice. The expected score range of 0 to 99 also stays as it is, since the option concerns only whether a zero is drawn. The comments that say the leading image is always hidden for a zero tens digit do become false, so they have to mention the option.

A test should pin down the default first: after setScore(7) the tens view is GONE, and after setScore(10) it is VISIBLE. Then, with the option on, setScore(7) leaves it VISIBLE with the zero image. It should also switch the option on and off after a score is set, including the 85 then 7 sequence, and call the setter before any score to confirm that nothing is drawn and nothing fails. The description should be "07" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole-number score as one or two digit images taken from a fixed drawable table.
- * setScore pads the score to two characters and hides the leading image when the tens digit is 0.
+ * setScore pads the score to two characters and hides the leading image when the tens digit is 0,
+ * unless setLeadingZeroShown(true) has asked for the leading zero to stay.
  * It then sets the padded text as the content description. AndroidAnnotations binds both
  * ImageViews from the @EViewGroup layout, so setScore works only after that binding.
  */
@@ -22,6 +23,11 @@
 
 @EViewGroup(R.layout.big_score_image_view_layout)
 public class BigScoreImageView extends LinearLayout {
+    /**
+     * Value of decimalDigitBeforePoint until setScore is called for the first time.
+     */
+    private static final int NO_DIGIT = -1;
+
     /**
      * Indexed by digit value: entry k is the image for digit k.
      */
@@ -46,6 +52,29 @@
     protected ImageView decimalDigitAfterPointImageView;
 
     /**
+     * Tens digit of the last score set, or NO_DIGIT while no score has been set.
+     */
+    private int decimalDigitBeforePoint = NO_DIGIT;
+    private boolean leadingZeroShown = false;
+
+    /**
+     * Chooses whether a score below 10 keeps its leading 0 image. Off by default.
+     *
+     * A score that is already shown follows the new choice at once. Before the first setScore
+     * the choice is only stored.
+     *
+     * @param leadingZeroShown
+     *            true to show 7 as 07, false to show it as 7
+     */
+    public void setLeadingZeroShown(boolean leadingZeroShown) {
+        this.leadingZeroShown = leadingZeroShown;
+
+        if (decimalDigitBeforePoint != NO_DIGIT) {
+            showDecimalDigitBeforePoint();
+        }
+    }
+
+    /**
      * 숫자를 문자열 형태의 숫자로 바꾸어준다.
      *
      * 만약 한자리 숫자(0 ~ 9)인경우에는 맨앞 10의 자리 숫자는 0이 들어가게 된다.
@@ -59,22 +88,30 @@
     public void setScore(int score) {
 
         // Only the first two characters are read, so scores are expected from 0 to 99. For 7, d is
-        // "07": the before-point image is hidden, the after-point image shows 7, and the
-        // description is "07". For 85, both images show.
+        // "07": the before-point image is hidden (or shows 0 if leadingZeroShown is set), the
+        // after-point image shows 7, and the description is "07". For 85, both images show.
         String d = String.format(Locale.KOREAN, "%02d", score);
-        int decimalDigitBeforePoint = NumberUtils.toInt(d.substring(0, 1));
+        decimalDigitBeforePoint = NumberUtils.toInt(d.substring(0, 1));
         int decimalDigitAfterPoint = NumberUtils.toInt(d.substring(1, 2));
 
-        if (decimalDigitBeforePoint == 0) {
-            decimalDigitBeforePointImageView.setVisibility(View.GONE);
-        } else {
-            decimalDigitBeforePointImageView.setVisibility(View.VISIBLE);
-            decimalDigitBeforePointImageView.setImageResource(numberImageIds[decimalDigitBeforePoint]);
-        }
+        showDecimalDigitBeforePoint();
 
         decimalDigitAfterPointImageView.setImageResource(numberImageIds[decimalDigitAfterPoint]);
 
         setContentDescription(d);
     }
 
+    /**
+     * Shows or hides the tens digit image. The image is set each time it is shown, because a
+     * hidden view may still hold the digit of an earlier score.
+     */
+    private void showDecimalDigitBeforePoint() {
+        if (decimalDigitBeforePoint == 0 && !leadingZeroShown) {
+            decimalDigitBeforePointImageView.setVisibility(View.GONE);
+        } else {
+            decimalDigitBeforePointImageView.setVisibility(View.VISIBLE);
+            decimalDigitBeforePointImageView.setImageResource(numberImageIds[decimalDigitBeforePoint]);
+        }
+    }
+
 }
